Every coordinate accessor in PositionUtil reaches into `mc.thePlayer` on its own. The partial setters `setXZ` and `setY` rebuild a full position through separate getter calls. As a result, one `setY` looks up the player three times and `setXZ` twice. The player lookup should live in one place, and each partial move should take its unchanged components from the same player it moves. Results and exceptions for callers must stay exactly as today.

Today `getX`, `getY` and `getZ` each read `PositionUtil.mc.thePlayer` directly, and `setXYZ` reads it again to call `setPosition`. The partial setters are built on top of these. `setXZ` calls `getY()` and then `setXYZ`, so it resolves the player twice. `setY` calls `getX()`, `getZ()` and `setXYZ`, so it resolves the player three times. The same `PositionUtil.mc.thePlayer` chain is written out four times. The partial setters also describe their intent indirectly: "keep the other coordinates of this player" becomes a chain of independent lookups that only agree because the field happens not to change between them.

I want one private accessor that returns `mc.thePlayer`, and every public method should go through it. The partial setters will take the player once into a local and pass that same object's `posX`, `posY` or `posZ` straight into its own `setPosition`. I could keep `setXZ` and `setY` delegating to `setXYZ` and only swap the getters for the accessor. That would still resolve the player once per component, though, and the duplication would just move. Reading it once per operation says plainly that only one entity is involved. Typing the local needs the player's class, `EntityPlayerSP`, so that import comes along. It belongs to the same library the file already uses for `Minecraft`, and it is probably the declared type of `thePlayer`.

Here is an example. With the player at (1, 64, 3), `setXZ(10, 20)` currently does `getY()` → 64 and then `setXYZ(10, 64, 20)`, which ends in `setPosition(10, 64, 20)`. Under the new lines it reads the player once and calls `setPosition(10, 64, 20)` on it, which is the same result. `setY(70)` from the same position currently gathers 1 and 3 through two getters and calls `setPosition(1, 70, 3)`. It will now make that same call with one lookup.

Absence of a player is the edge case to keep intact. The comment in `getZ` says these getters and setters throw `NullPointerException` while no player exists. That stays true: the accessor returns `thePlayer` as is, and the first field access or `setPosition` call on a null value throws just as before. The comment moves onto the accessor, where the read actually happens. The old remark that "Y is read first" in `setXZ` no longer describes a separate read, so I am rewording it to say that Y comes from the player being moved. Public names and signatures stay unchanged. The private constructor sits between the touched methods and is left exactly as it is.

A test should pin that `setXZ` keeps Y, `setY` keeps X and Z, and `setXYZ` passes all three values unchanged. It should also check that each method still throws `NullPointerException` when `thePlayer` is null.

@@ -8,6 +8,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 
 /**
  * Static helpers for the local player's coordinates. The private constructor throws, so the class
@@ -43,14 +44,13 @@
     }
     
     public static double getZ() {
-        // thePlayer is read on every call, so these getters and setters throw NullPointerException
-        // while no player exists.
-        return PositionUtil.mc.thePlayer.posZ;
+        return player().posZ;
     }
     
     public static void setXZ(final double x, final double z) {
-        // Y is read first, so only X and Z change.
-        setXYZ(x, getY(), z);
+        // Y comes from the same player that is moved, so only X and Z change.
+        final EntityPlayerSP player = player();
+        player.setPosition(x, player.posY, z);
     }
     
     private static void initStrings() {
@@ -58,15 +58,21 @@
     }
     
     public static double getY() {
-        return PositionUtil.mc.thePlayer.posY;
+        return player().posY;
     }
     
     public static double getX() {
-        return PositionUtil.mc.thePlayer.posX;
+        return player().posX;
+    }
+    
+    // thePlayer is read on every call, so these getters and setters throw NullPointerException
+    // while no player exists.
+    private static EntityPlayerSP player() {
+        return PositionUtil.mc.thePlayer;
     }
     
     public static void setXYZ(final double x, final double y, final double z) {
-        PositionUtil.mc.thePlayer.setPosition(x, y, z);
+        player().setPosition(x, y, z);
     }
     
     private PositionUtil() {
@@ -74,7 +80,9 @@
     }
     
     public static void setY(final double y) {
-        setXYZ(getX(), y, getZ());
+        // X and Z come from the same player that is moved, so only Y changes.
+        final EntityPlayerSP player = player();
+        player.setPosition(player.posX, y, player.posZ);
     }
     
     static {
